The parser tests check most behaviour only through the final evaluated value, so a wrong operand order in the RPN list can go unnoticed whenever the result happens to match. Parenthesised grouping is never tested against the default grouping. Null comparisons are checked for one case only. A single malformed input is tried. I want the tests to pin down the RPN shape for the grouping cases, show that parentheses override precedence, cover null on either side of several comparisons, and reject more kinds of incomplete input, so that a parser rework cannot quietly change any of these.

The tests today drive `MiniSqlParser.parse` in two ways. The first test compares one RPN list as text, the one for the long WHERE expression. Every other check of a value goes through `eval`, which runs the list on a stack and returns the single value left. For precedence that is a weak probe. "t AND f OR t" is TRUE under either grouping the tests want to tell apart, so that assert holds even if AND and OR had equal precedence. The arithmetic cases fare better because their values differ with the grouping, but nothing records the order of the list itself.

So I want the RPN text for the grouping cases, next to the evaluated value. The first test already shows the text form. Operands print as they are written ("a", "1", "'h%o'"), operators print by symbol or keyword ("+", "=", "LIKE", "IN", "AND"), and everything is comma separated inside brackets. From that, left-to-right grouping of "10 - 3 - 2" has to give "[10, 3, -, 2, -]". Right grouping would give "[10, 3, 2, -, -]". "8 / 4 / 2" gives "[8, 4, /, 2, /]". For the AND/OR pair, "t AND f OR t" gives "[t, f, AND, t, OR]" and "t OR t AND f" gives "[t, t, f, AND, OR]". This is the check that actually separates the two precedences for the first case, which its evaluated TRUE cannot do. For "b = 2 AND NOT a = 5" the expected list is "[b, 2, =, a, 5, =, NOT, AND]". This assumes the NOT operator prints as "NOT", like the other keyword operators, and it should be checked once against the Operator class. Writing `MiniSqlParser.parse(expr).toString()` over and over is noisy, so a small `rpn` helper keeps these lines short.

Parentheses appear in the tests only inside "2 * -(b + 3)" and in the IN list. Nothing tests that they regroup operators the parser would otherwise group differently. I am adding a separate test that mirrors the grouping cases with parentheses. "10 - (3 - 2)" must give 9 where the plain form gives 5. "8 / (4 / 2)" must give 4 where the plain form gives 1. "(t OR t) AND f" must give FALSE, where "t OR t AND f" gives TRUE.

The claim that * binds tighter than + is not stated anywhere. It follows from the existing -4 case: under the other grouping, "2 * -(b + 3) + a + 1" would be 2 * (-5 + 5 + 1) = 2. So "2 + 3 * 4" = 14 against "(2 + 3) * 4" = 20 is safe to assert. The matching RPN texts are "[10, 3, 2, -, -]" and "[2, 3, +, 4, *]", which also show that parentheses leave no token in the list. The last check compares "((a + 1) = (6))" with "a + 1 = 6" by their RPN text, so redundant parentheses must change nothing.

For nulls, the existing comment says a missing column reads as null and comparing null gives null. Only "x = 1" exercises this. I am extending it to null on the right ("a = x"), to <> against a string, and to an ordering comparison ("x < a"). All three should give null. I am also adding "x IS NOT NULL" as FALSE and "a IS NULL" as FALSE, the mirror images of the TRUE cases already present. I am widening the comment to cover either side and every comparison, since it would otherwise understate what is pinned.

I am not asserting AND/OR with a null operand, such as null AND FALSE. Nothing in these tests shows whether the operators follow three-valued logic. A test would be guessing at the implementation rather than pinning it.

The malformed-input test has one try/fail/catch block for "a = 1 AND". Adding more cases in that shape multiplies the boilerplate. Instead, I am writing a `parseError` helper that parses, fails with the offending expression if the parser accepts it, and returns the exception message. That keeps the existing exact assertion for "a = 1 AND" and adds others that end while an operand is still expected: "a = 1 OR", "a +", "NOT", and "a BETWEEN 1 AND". All of these should hit the same end-of-input path. Given the existing message, each should read "Unexpected end of expression: " followed by the whole input. The comment saying the message ends with the whole input stays true for these.

Unclosed parentheses, as in "(a + 1" and "b IN (1, 2", need a different treatment. The parser may report them with a different text that nothing here reveals. For those I only assert that they are rejected with an IllegalArgumentException, and the helper's fail covers acceptance.

Edge cases I am leaving out on purpose: integer division with a remainder, whose result type is not shown, and a stray closing parenthesis, since nothing shows whether trailing input is rejected. Either would mean guessing at behaviour.

The new helper uses `assertTrue`? No. The helper needs only `fail` and `assertEquals`, which are already imported. On reflection I keep the imports tied to use: `parseError` returns its message after the catch, and the trailing `return null` after `fail` satisfies the compiler. No new import is required beyond what the file has.

Nothing in the existing assertions is loosened. The first test's RPN string and every evaluated value stay as they are. The malformed test keeps its exact message check and gains cases. No production code changes, so callers of the parser see no difference.

@@ -45,6 +45,27 @@
         return stack.pop();
     }
 
+    /** The RPN list of expr as text, operands before their operator. */
+    private static String rpn(String expr)
+    {
+        return MiniSqlParser.parse(expr).toString();
+    }
+
+    /** Parses expr, which the parser must reject, and returns the parser's message. */
+    private static String parseError(String expr)
+    {
+        try
+        {
+            MiniSqlParser.parse(expr);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return ex.getMessage();
+        }
+        fail("Accepted malformed expression: " + expr);
+        return null;
+    }
+
     @Test
     public void parsesAndEvaluatesWhereExpression()
     {
@@ -56,8 +77,14 @@
         assertEquals(Boolean.TRUE, eval("a BETWEEN b AND 5 AND x IS NULL AND s IS NOT NULL AND s <> 'x'"));
         assertEquals(Boolean.TRUE, eval("a >= 5 AND a <= 5.0 AND b < a AND a > b AND '10%' LIKE '10!%' ESCAPE '!'"));
         assertEquals(Boolean.FALSE, eval("a NOT BETWEEN 1 AND 9 OR a NOT IN (4, 5) OR s NOT LIKE 'h_llo'"));
-        // A missing column is null, and comparing null gives null, not false.
+        // A missing column is null, and comparing null gives null, not false, on either side
+        // and for every comparison.
         assertEquals(null, eval("x = 1"));
+        assertEquals(null, eval("a = x"));
+        assertEquals(null, eval("x <> 'x'"));
+        assertEquals(null, eval("x < a"));
+        assertEquals(Boolean.FALSE, eval("x IS NOT NULL"));
+        assertEquals(Boolean.FALSE, eval("a IS NULL"));
         assertEquals("ab", eval("'a' + 'b'"));
     }
 
@@ -66,9 +93,11 @@
     {
         // Grouped left to right: (10 - 3) - 2 = 5, not 10 - (3 - 2) = 9.
         assertEquals(new Long(5), eval("10 - 3 - 2"));
+        assertEquals("[10, 3, -, 2, -]", rpn("10 - 3 - 2"));
         assertEquals(new Long(9), eval("10 - 3 + 2"));
         // (8 / 4) / 2 = 1, where 8 / (4 / 2) would be 4.
         assertEquals(new Long(1), eval("8 / 4 / 2"));
+        assertEquals("[8, 4, /, 2, /]", rpn("8 / 4 / 2"));
         // 2 * -(2 + 3) + 5 + 1 = -4, so unary minus binds tighter than *.
         assertEquals(new Long(-4), eval("2 * -(b + 3) + a + 1"));
         assertEquals(Boolean.TRUE, eval("NOT f AND t"));
@@ -76,24 +105,45 @@
         // AND binds tighter than OR, whichever side it is on.
         assertEquals(Boolean.TRUE, eval("t AND f OR t"));
         assertEquals(Boolean.TRUE, eval("t OR t AND f"));
+        // Both are TRUE under either grouping, so only the RPN order shows the precedence.
+        assertEquals("[t, f, AND, t, OR]", rpn("t AND f OR t"));
+        assertEquals("[t, t, f, AND, OR]", rpn("t OR t AND f"));
         // Each NOT applies to the whole BETWEEN, not to a alone.
         assertEquals(Boolean.TRUE, eval("NOT NOT t AND NOT a BETWEEN 6 AND 9"));
         // Read as NOT (a = 5): the comparison binds tighter than NOT.
         assertEquals(Boolean.FALSE, eval("b = 2 AND NOT a = 5"));
+        assertEquals("[b, 2, =, a, 5, =, NOT, AND]", rpn("b = 2 AND NOT a = 5"));
+    }
+
+    @Test
+    public void parenthesesOverrideGrouping()
+    {
+        // The groupings above, turned around by parentheses.
+        assertEquals(new Long(9), eval("10 - (3 - 2)"));
+        assertEquals(new Long(4), eval("8 / (4 / 2)"));
+        assertEquals(new Long(14), eval("2 + 3 * 4"));
+        assertEquals(new Long(20), eval("(2 + 3) * 4"));
+        assertEquals(Boolean.FALSE, eval("(t OR t) AND f"));
+        assertEquals(Boolean.FALSE, eval("t AND (f OR f)"));
+        // Parentheses leave no token of their own in the RPN list.
+        assertEquals("[10, 3, 2, -, -]", rpn("10 - (3 - 2)"));
+        assertEquals("[2, 3, +, 4, *]", rpn("(2 + 3) * 4"));
+        // Redundant parentheses change nothing.
+        assertEquals(rpn("a + 1 = 6"), rpn("((a + 1) = (6))"));
     }
 
     @Test
     public void malformedExpressionGivesParserError()
     {
-        try
-        {
-            MiniSqlParser.parse("a = 1 AND");
-            fail();
-        }
-        catch (IllegalArgumentException ex)
-        {
-            // The message ends with the whole input.
-            assertEquals("Unexpected end of expression: a = 1 AND", ex.getMessage());
-        }
+        // Input that stops where an operand is still expected. The message ends with the
+        // whole input.
+        assertEquals("Unexpected end of expression: a = 1 AND", parseError("a = 1 AND"));
+        assertEquals("Unexpected end of expression: a = 1 OR", parseError("a = 1 OR"));
+        assertEquals("Unexpected end of expression: a +", parseError("a +"));
+        assertEquals("Unexpected end of expression: NOT", parseError("NOT"));
+        assertEquals("Unexpected end of expression: a BETWEEN 1 AND", parseError("a BETWEEN 1 AND"));
+        // Unclosed parentheses are rejected too, whatever the exact message.
+        parseError("(a + 1");
+        parseError("b IN (1, 2");
     }
 }
